The follower list forgets everything whenever its screen is recreated, for example on rotation or after the system reclaims the activity in the background. Every page the user has scrolled through is dropped, the list starts again from the first page, and the scroll position is lost. A page that was still loading at that moment is simply abandoned. The list should come back with the followers already loaded and the same paging state: whether more pages can load, and whether the end or the "no followers" text was showing. A page that was still loading should be requested again.

At the moment, onActivityCreated calls fetchUsers(0) unconditionally and ignores the savedInstanceState it receives. The adapter, footer and flags are rebuilt from scratch in onViewCreated and the field initialisers. Nothing in the fragment writes anything to an outgoing Bundle. When the activity is recreated, every page fetched so far is thrown away and the first page is requested again. The cost grows with how far the user has scrolled: after three pages, a rotation puts them back at the top with a single page and a spinner.

Paging is driven by three things. The adapter's contents decide the next offset, because the scroll listener calls fetchUsers(mAdapter.getCount()). The canLoad flag decides whether an idle scroll at the footer may start a request. The footer's appearance is set in onViewCreated and onResponse: progress, the empty text, or nothing. To recreate the list faithfully I have to carry all three across recreation, plus one more fact the fragment does not track today: whether a request was in flight.

That fourth fact matters because canLoad is false in two quite different situations. It is false while a page is loading, since fetchUsers clears it first. It is also false once paging has ended. From canLoad alone a restored fragment cannot tell "waiting for page two" from "there is no page two". The request itself does not survive recreation, because onCancelRequest cancels everything tagged with this fragment. So I track a loading flag that fetchUsers sets and both the response and the error listener clear. On restore, if it was set, I ask again at the offset where the restored users end.

For the footer I do not want to infer its state from the counts. onResponse already decides it through an ordered chain. Repeating that logic on restore would be fragile, because the chain reads response.total, which is not kept anywhere. Instead every footer change goes through one helper that records a small state code (progress, empty, none) before calling showProgress, showText(R.string.error_follower_empty) or showNone. onViewCreated uses the helper too, so a fresh view starts with a recorded progress state. The restore path just replays the saved code. Using only those three existing FooterView calls keeps the change inside what the fragment already relies on.

Saving happens in onSaveInstanceState. I walk the adapter from 0 to getCount() - 1, cast each getItem result to User and put the ArrayList under its own key with putParcelableArrayList. Next to it go canLoad, the loading flag and the footer code. User is already Parcelable, since newInstance puts one into the arguments with putParcelable, so no new model code is needed. The item click listener already casts adapter items to User, so the cast here matches how the fragment treats the adapter elsewhere. If no view was ever created, mAdapter is still null and there is nothing worth saving, so I skip writing and the next creation falls back to fetchUsers(0).

I restore in onActivityCreated rather than onCreate. onActivityCreated runs after onViewCreated, so mAdapter and mFooterView exist and can be filled directly without holding the list in a temporary field. It is also where the first fetch already lives, so the decision "restore or fetch" sits in one spot. A private method returns whether it restored anything. If it did not (no Bundle, or no saved list under the key), fetchUsers(0) runs exactly as today. That covers the first creation and any path where nothing was saved.

I considered letting the fragment retain its instance instead. That would also keep an in-flight request alive, but it changes the fragment's lifecycle for whatever hosts it, and it does nothing when the process itself is killed. Saving into the Bundle covers both rotation and process death, and leaves the hosting activity alone.

The restore order matters. I add the users to the adapter, then apply the saved footer code. Only then do I either refetch or restore canLoad. fetchUsers clears canLoad itself, so in the refetch case the saved canLoad is irrelevant; at that moment it was false because of the request. In the other case I copy it back. After an error, for example, it is true and the footer still shows progress, so the next idle scroll at the end retries the same offset, as the error comment promises.

Take a first example. The user has scrolled through two full pages, each of Consts.COUNT_PER_PAGE users, and the second reply left canLoad true. They rotate. Today the new fragment shows an empty list with a spinner, requests offset 0, and ends with one page and the scroll position at the top. After the change, the saved Bundle holds 2 × COUNT_PER_PAGE users, canLoad true, loading false and the progress code. The restored list shows both pages with the footer spinner, makes no request, and the next idle scroll at the footer asks for offset 2 × COUNT_PER_PAGE.

A second example is a rotation while the second page is in flight. The adapter holds COUNT_PER_PAGE users and the loading flag is true. Today that request is cancelled and the new fragment starts again at 0. After the change, the first page comes back and fetchUsers(COUNT_PER_PAGE) runs straight away, which is the request that was lost. A third case is a user with no followers, where the first reply left the adapter empty and showed the empty text. Today a rotation shows the spinner again and repeats the request before the text returns. Now the empty list and the empty text come back at once, with canLoad false and no request.

There are a few edge cases. The restored list goes into the adapter synchronously during onActivityCreated, before the view hierarchy's own state is restored. So the ListView probably gets its saved scroll position back against the right number of rows. That still has to be checked on a device, because it relies on framework ordering rather than anything in this class. A very long scrolled list makes the saved Bundle larger. Each page is added only by the user scrolling, so I accept that rather than capping the list, which would bring back the very loss this change is meant to avoid. When the fragment returns from the back stack without a saved state, onActivityCreated sees no Bundle and behaves as before.

The surrounding code stays as it is. newInstance, the argument key, the request parameters, the append-only behaviour of onResponse and the order of its checks are unchanged. The only difference in onResponse and onErrorResponse is that they clear the loading flag and route footer changes through the helper. The single caller, which builds the fragment with UserFollowerFragment.newInstance(user), gets the same fragment. The header comment says onActivityCreated loads the first page, which would no longer be the whole story, so I reword it to mention the restore. I also need an import of java.util.ArrayList.

A test should pin down several things. After a reply with a full page, saving and then restoring into a fresh fragment must put the same users, in the same order, into the adapter, and must make no request. A save taken while a request is outstanding must lead, on restore, to exactly one request at offset equal to the restored count. An empty result must restore the empty text with paging off. A save taken after an error must restore canLoad as true, so the next idle scroll at the footer retries. Finally, a fragment whose view was never created must still fetch offset 0 on its next creation.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of a user's followers. The user comes from the arguments set by newInstance,
- * and onViewCreated binds the list, adapter, footer and listeners. onActivityCreated loads the
- * first page. After that, an idle scroll reaching the footer loads the next page at an offset
+ * and onViewCreated binds the list, adapter, footer and listeners. onActivityCreated restores the
+ * followers, footer and paging state saved by onSaveInstanceState, asking again for a page that
+ * was still loading, or else loads the first page. After that, an idle scroll reaching the footer
+ * loads the next page at an offset
  * equal to the users already shown, while canLoad allows it. Tapping a user opens their profile.
  * onActivityResult only passes updated objects on and leaves the list as it is.
  */
@@ -15,6 +17,8 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+
+import java.util.ArrayList;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -40,6 +44,14 @@
 
 	private static final String TAG = UserFollowerFragment.class
 			.getSimpleName();
+	private static final String KEY_FOLLOWERS = "followers";
+	private static final String KEY_CAN_LOAD = "can_load";
+	private static final String KEY_LOADING = "loading";
+	private static final String KEY_FOOTER_STATE = "footer_state";
+	/** Footer states, recorded so that a recreated fragment can show the same footer. */
+	private static final int FOOTER_PROGRESS = 0;
+	private static final int FOOTER_EMPTY = 1;
+	private static final int FOOTER_NONE = 2;
 	private User mUser;
 	@InjectView(R.id.user_list)
 	ListView mUserList;
@@ -50,6 +62,11 @@
 	 * Set only when a reply suggests more followers remain, or after an error so paging can retry.
 	 */
 	private boolean canLoad = false;
+	/**
+	 * True while a page request is in flight, so that a recreated fragment can ask for it again.
+	 */
+	private boolean mLoading = false;
+	private int mFooterState = FOOTER_PROGRESS;
 
 	public static UserFollowerFragment newInstance(User user) {
 		UserFollowerFragment fragment = new UserFollowerFragment();
@@ -88,7 +105,7 @@
 
 		mAdapter = new UserListAdapter(getActivity());
 		mFooterView = new FooterView(getActivity());
-		mFooterView.showProgress();
+		showFooter(FOOTER_PROGRESS);
 		// Added before setAdapter, the order older ListView versions require for footers.
 		mUserList.addFooterView(mFooterView);
 		mUserList.setAdapter(mAdapter);
@@ -141,11 +158,69 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
-		fetchUsers(0);
+		if (!restoreUsers(savedInstanceState)) {
+			fetchUsers(0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Without a view nothing was loaded; the next creation fetches the first page.
+		if (mAdapter == null) {
+			return;
+		}
+		ArrayList<User> users = new ArrayList<User>();
+		for (int i = 0; i < mAdapter.getCount(); i++) {
+			users.add((User) mAdapter.getItem(i));
+		}
+		outState.putParcelableArrayList(KEY_FOLLOWERS, users);
+		outState.putBoolean(KEY_CAN_LOAD, canLoad);
+		outState.putBoolean(KEY_LOADING, mLoading);
+		outState.putInt(KEY_FOOTER_STATE, mFooterState);
+	}
+
+	/**
+	 * Puts back the followers and paging state saved by onSaveInstanceState.
+	 *
+	 * @return false when nothing was saved and the first page still has to be fetched
+	 */
+	private boolean restoreUsers(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		ArrayList<User> users = savedInstanceState
+				.getParcelableArrayList(KEY_FOLLOWERS);
+		if (users == null) {
+			return false;
+		}
+		mAdapter.addAll(users);
+		showFooter(savedInstanceState.getInt(KEY_FOOTER_STATE, FOOTER_PROGRESS));
+		if (savedInstanceState.getBoolean(KEY_LOADING)) {
+			// The page that was loading was cancelled with the old fragment; ask again from
+			// where the restored users end.
+			fetchUsers(mAdapter.getCount());
+		} else {
+			canLoad = savedInstanceState.getBoolean(KEY_CAN_LOAD);
+		}
+		return true;
+	}
+
+	private void showFooter(int state) {
+		mFooterState = state;
+		if (state == FOOTER_EMPTY) {
+			mFooterView.showText(R.string.error_follower_empty);
+		} else if (state == FOOTER_NONE) {
+			mFooterView.showNone();
+		} else {
+			mFooterView.showProgress();
+		}
 	}
 
 	protected void fetchUsers(final int start) {
 		canLoad = false;
+		mLoading = true;
 
 		BaseRequest<Users> request = Ht9Request.getInstance()
 				.fetchUserFollowers(String.valueOf(mUser.id), start, Consts.COUNT_PER_PAGE,
@@ -154,23 +229,23 @@
 							public void onResponse(Users response) {
 								// Users are always appended; no branch clears the list, even for
 								// offset 0.
+								mLoading = false;
 								mAdapter.addAll(response.users);
 								// Checks run in order: no users at all shows the empty text; a
 								// short or empty page ends paging, e.g. 12 users when the page
 								// size is 20; a positive total already reached also ends it;
 								// otherwise more can load.
 								if (mAdapter.getCount() == 0) {
-									mFooterView
-											.showText(R.string.error_follower_empty);
+									showFooter(FOOTER_EMPTY);
 									canLoad = false;
 								} else if (response.users.size() == 0
 										|| response.users.size() < Consts.COUNT_PER_PAGE) {
-									mFooterView.showNone();
+									showFooter(FOOTER_NONE);
 									canLoad = false;
 								} else if (response.total > 0
 										&& response.total <= mAdapter
 												.getCount()) {
-									mFooterView.showNone();
+									showFooter(FOOTER_NONE);
 									canLoad = false;
 								} else {
 									canLoad = true;
@@ -182,6 +257,7 @@
 								showMessage(error.getMessage());
 								// Errors allow loading again, so the next idle scroll at the end
 								// retries the same offset.
+								mLoading = false;
 								canLoad = true;
 							}
 						});
